The gateway speed test results screen opens five different overlay screens from its click handler, and every branch repeats the same steps by hand: hide the results view from accessibility, add the overlay on top in the shared left container, push a back stack entry, and report the new screen to the host. Each branch also types its screen tag as a literal three times, so a typo in one copy would quietly break the link between a fragment, its back stack entry and what the host is told. The navigation should be rewritten so that every overlay goes through one path. Each screen's tag should be written once. Taps, tags, icons and host notifications must behave exactly as they do today.

Today onClick declares `uri`, `fragment` and `transaction` at the top and reuses them across the switch. Every branch that opens an overlay runs the same steps. It calls the target's newInstance and checks the result against null. It sets the root view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, begins a transaction on getFragmentManager(), adds the fragment to R.id.containerLeftFrameLayout under a tag, calls addToBackStack with that same tag and commits. Then it builds a Uri whose path is the tag again and passes it to mListener.onFragmentInteraction with a top-left icon and a boolean. The info, learn-more, history, device progress and device-not-available branches all repeat this almost word for word. onBackStackResume builds its own Uri for the landing tag in the same way.

The weakness is structural. Among all the things that differ from branch to branch, the one that matters most is a string that appears three times. Nothing ties those three copies together. If one of them drifts, for example by a different spelling in addToBackStack or in the Uri path, the code still compiles. The host would then be told about a screen whose name does not match the back stack entry that later pops it. The "not available" error screen makes this worse: its tag is written a fourth time as the second argument to GenericSpeedTestErrorFragment.newInstance, and the comment there says it must match the tag used below. A reader has to compare long literals by eye to confirm that.

My plan is to give each screen tag a single named constant, so it is spelled once. I will move the two halves of the repeated work into two private helpers. The first adds the overlay: it takes the fragment and the tag, keeps the existing null check, hides this view from accessibility, and adds, back-stacks and commits under that one tag. The second reports the screen to the host: it takes the tag, the top-left icon and the boolean, and builds the Uri from the tag. Because each helper receives the tag once, the fragment tag, the back stack name and the Uri path can no longer disagree.

I am deliberately not folding both steps and the audit call into one helper. The device progress branch runs in a different order from the others. It commits the transaction, sends the TAG_SPEED_TEST_DEVICE_RUN audit tag, and only then notifies the listener. The info, learn-more and history branches notify the listener first and send their audit tag afterwards. A single combined helper would force one order on all of them. With two helpers, every branch keeps its current sequence: the device branch calls addOverlay, sends its audit tag, then calls reportScreen, and the others call addOverlay, then reportScreen, then their audit tag, just as now.

The split also lets onBackStackResume reuse the reporting helper. It is not adding anything, but it sends the landing tag with showBackArrow and true to the host in exactly the same way. The view accessibility reset there stays as it is, including its getView() null check.

The values passed to the host stay the same for every branch. Info reports showCross with false. Learn-more reports showCross with true. History reports showBackArrow with true. Device progress reports showBackArrow with true. Device-not-available reports showCross with false. The comment on the info case about it passing false, unlike history and learn-more, still holds and stays beside that call.

Take a tap on the history button as an example. Today the fragment is added under the tag "FRAGMENT_TAG_SPEED_TEST_RG_HISTORY". The back stack entry is named "FRAGMENT_TAG_SPEED_TEST_RG_HISTORY". The listener receives a Uri with path "FRAGMENT_TAG_SPEED_TEST_RG_HISTORY", showBackArrow and true, and then TAG_SPEED_TEST_HISTORY is sent as an audit tag. Afterwards the constant holds exactly that string, so the added fragment, the back stack entry and the Uri path are all "FRAGMENT_TAG_SPEED_TEST_RG_HISTORY" again. The icon, boolean and audit tag follow in the same order. The host sees no difference.

For a tap on the device test row while off the expected Wi-Fi, today's code creates GenericSpeedTestErrorFragment with "DEVICE_SPEED_TEST_NOT_AVAILABLE" and "FRAGMENT_TAG_DEVICE_SPEED_NOT_AVAILABLE". It adds the fragment and a back stack entry under that second string and reports the same string with showCross and false, and no audit tag is sent. After the change, the second newInstance argument and the tag given to both helpers are the same constant. That makes the comment about matching tags true by construction rather than by care. The first argument, "DEVICE_SPEED_TEST_NOT_AVAILABLE", is a content selector, not a screen tag, so I leave it as a literal.

The constant values must be character-for-character identical to today's literals. The host activity probably looks fragments up by these tags, and possibly pops the back stack by these names. It already checks whether the current fragment is an instance of this class, and it likely also switches on the Uri path it receives. Renaming any value would break that silently, so only the Java identifiers are new. The constants are private, so no other class can come to depend on them.

The null check on the fragment needs care. Each branch currently guards the accessibility change and the transaction with `null != fragment`, but sends the listener notification and any audit tag regardless. The add helper returns early on null, and reportScreen is a separate call outside it, so that behaviour is kept. A null fragment would add nothing and leave accessibility alone, and the host would still be notified. All five newInstance factories probably never return null, but keeping the check costs nothing and avoids changing behaviour I cannot fully rule out.

The helpers call getView() and getFragmentManager() without extra guards, just as every branch does now, so a click can fail in the same situations as before. onClick only runs from views this fragment created, so the view exists at that point. The helpers take the fragment as the support Fragment type and create the FragmentTransaction locally, so the existing imports for Fragment, FragmentTransaction and Uri stay in use and nothing new needs importing. For the icon parameter I use OnFragmentInteractionListener.TopLeftIcon as the type. The constants are referenced through that name and are probably enum values, which still needs to be checked against the interface. The boolean is passed straight through to onFragmentInteraction.

The understanding-speeds case opens an external activity and adds no fragment, so it does not touch either helper and stays as it is. The learn-more button listener set in populateTestResults still routes into the same switch case, which now uses the helpers. The comment at the head of onClick describes the add-not-replace behaviour and the shared tag. I will rewrite it to say that both helpers receive the same tag, which is now what guarantees the match. I will also document both helpers, including that the add helper is what onBackStackResume later undoes for accessibility.

A test should pin down, for each of the five overlay branches, the tag under which the fragment is added, the back stack entry name, and the Uri path, icon and boolean the listener receives. It should also check the order of the listener call and the audit tag, especially for the device progress branch, where the audit tag goes first. A second check should cover onBackStackResume: it should set the view back to IMPORTANT_FOR_ACCESSIBILITY_YES and report "FRAGMENT_TAG_SPEED_TEST_RG_LANDING" with showBackArrow and true. Together these confirm that the consolidation changes only how the code is arranged, not what the user or the host observes.

@@ -54,6 +54,25 @@
      * Arguments flag set once the expected-performance maps in the SpeedTestInfo are rescaled.
      */
     private static final String RG_SPEED_TEST_EXPECTED_RESCALED = "expectedRescaled";
+
+    /**
+     * Tag reported to the host when this landing screen shows again after an overlay is popped.
+     */
+    private static final String FRAGMENT_TAG_SPEED_TEST_RG_LANDING = "FRAGMENT_TAG_SPEED_TEST_RG_LANDING";
+
+    /**
+     * Tags of the overlays opened from onClick. Each one names the added fragment, its back stack
+     * entry and the Uri path reported to the host, so all three always agree.
+     */
+    private static final String FRAGMENT_TAG_SPEED_TEST_RG_INFO = "FRAGMENT_TAG_SPEED_TEST_RG_INFO";
+
+    private static final String FRAGMENT_TAG_SPEED_TEST_RG_LEARN_MORE = "FRAGMENT_TAG_SPEED_TEST_RG_LEARN_MORE";
+
+    private static final String FRAGMENT_TAG_SPEED_TEST_RG_HISTORY = "FRAGMENT_TAG_SPEED_TEST_RG_HISTORY";
+
+    private static final String FRAGMENT_TAG_DEVICE_SPEED_TEST_PROGRESS = "FRAGMENT_TAG_DEVICE_SPEED_TEST_PROGRESS";
+
+    private static final String FRAGMENT_TAG_DEVICE_SPEED_NOT_AVAILABLE = "FRAGMENT_TAG_DEVICE_SPEED_NOT_AVAILABLE";
 
     /**
      * Result being shown, read from the arguments in onCreate; populateTestResults rewrites its
@@ -238,61 +257,32 @@
         }
         // Tells the host that the landing screen is showing again, with a back arrow in the
         // top-left.
-        mListener.onFragmentInteraction(new Uri.Builder().path("FRAGMENT_TAG_SPEED_TEST_RG_LANDING").build(),
-                OnFragmentInteractionListener.TopLeftIcon.showBackArrow, true);
+        reportScreen(FRAGMENT_TAG_SPEED_TEST_RG_LANDING, OnFragmentInteractionListener.TopLeftIcon.showBackArrow, true);
         return true;
     }
 
     @Override
     public void onClick(View view) {
-        Uri uri;
-        Fragment fragment;
-        FragmentTransaction transaction;
-        // Each fragment branch adds, not replaces, the new fragment in containerLeftFrameLayout,
-        // so this view stays underneath and is hidden from accessibility. The back stack entry
-        // uses the same name as the fragment tag, and the listener receives that tag as a Uri path
-        // with the top-left icon to show.
+        // Each fragment branch goes through addOverlay, which adds the new fragment on top of this
+        // view instead of replacing it, and reportScreen, which tells the host which screen is
+        // showing. Both take the same tag, so the fragment tag, back stack entry and Uri path match.
         switch (view.getId()) {
             case R.id.rgSpeedTestInfoTextView:
 
-                fragment = RGSpeedTestInfoFragment.newInstance();
-                if (null != fragment) {
-                    getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.add(R.id.containerLeftFrameLayout, fragment, "FRAGMENT_TAG_SPEED_TEST_RG_INFO");
-                    transaction.addToBackStack("FRAGMENT_TAG_SPEED_TEST_RG_INFO");
-                    transaction.commit();
-                }
-                uri = new Uri.Builder().path("FRAGMENT_TAG_SPEED_TEST_RG_INFO").build();
+                addOverlay(RGSpeedTestInfoFragment.newInstance(), FRAGMENT_TAG_SPEED_TEST_RG_INFO);
                 // The info screen shows a cross and passes false to the host, unlike history and
                 // learn-more, which pass true.
-                mListener.onFragmentInteraction(uri, OnFragmentInteractionListener.TopLeftIcon.showCross, false);
+                reportScreen(FRAGMENT_TAG_SPEED_TEST_RG_INFO, OnFragmentInteractionListener.TopLeftIcon.showCross, false);
                 Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_SPEED_TEST_INFO, "", "", "");
                 break;
             case R.id.rgSpeedTestResultsLearnMoreButton:
-                fragment = RGSpeedTestResultLearnMoreFragment.newInstance();
-                if (null != fragment) {
-                    getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.add(R.id.containerLeftFrameLayout, fragment, "FRAGMENT_TAG_SPEED_TEST_RG_LEARN_MORE");
-                    transaction.addToBackStack("FRAGMENT_TAG_SPEED_TEST_RG_LEARN_MORE");
-                    transaction.commit();
-                }
-                uri = new Uri.Builder().path("FRAGMENT_TAG_SPEED_TEST_RG_LEARN_MORE").build();
-                mListener.onFragmentInteraction(uri, OnFragmentInteractionListener.TopLeftIcon.showCross, true);
+                addOverlay(RGSpeedTestResultLearnMoreFragment.newInstance(), FRAGMENT_TAG_SPEED_TEST_RG_LEARN_MORE);
+                reportScreen(FRAGMENT_TAG_SPEED_TEST_RG_LEARN_MORE, OnFragmentInteractionListener.TopLeftIcon.showCross, true);
                 Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_SPEED_TEST_LEARN_GATEWAY, "", "", "");
                 break;
             case R.id.speedTestHistoryButton:
-                fragment = SpeedTestHistoryFragment.newInstance();
-                if (null != fragment) {
-                    getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.add(R.id.containerLeftFrameLayout, fragment, "FRAGMENT_TAG_SPEED_TEST_RG_HISTORY");
-                    transaction.addToBackStack("FRAGMENT_TAG_SPEED_TEST_RG_HISTORY");
-                    transaction.commit();
-                }
-                uri = new Uri.Builder().path("FRAGMENT_TAG_SPEED_TEST_RG_HISTORY").build();
-                mListener.onFragmentInteraction(uri, OnFragmentInteractionListener.TopLeftIcon.showBackArrow, true);
+                addOverlay(SpeedTestHistoryFragment.newInstance(), FRAGMENT_TAG_SPEED_TEST_RG_HISTORY);
+                reportScreen(FRAGMENT_TAG_SPEED_TEST_RG_HISTORY, OnFragmentInteractionListener.TopLeftIcon.showBackArrow, true);
 
                 Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_SPEED_TEST_HISTORY, "", "", "");
 
@@ -317,32 +307,42 @@
 
                     // The progress screen gets this gateway result, whose expected-range values
                     // may already have been rescaled in place by populateTestResults.
-                    fragment = DeviceSpeedTestProgressFragment.newInstance(rgSpeedTestInfo);
-                    if (null != fragment) {
-                        getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.add(R.id.containerLeftFrameLayout, fragment, "FRAGMENT_TAG_DEVICE_SPEED_TEST_PROGRESS");
-                        transaction.addToBackStack("FRAGMENT_TAG_DEVICE_SPEED_TEST_PROGRESS");
-                        transaction.commit();
-                    }
+                    addOverlay(DeviceSpeedTestProgressFragment.newInstance(rgSpeedTestInfo), FRAGMENT_TAG_DEVICE_SPEED_TEST_PROGRESS);
                     Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_SPEED_TEST_DEVICE_RUN, "", "", "");
-                    uri = new Uri.Builder().path("FRAGMENT_TAG_DEVICE_SPEED_TEST_PROGRESS").build();
-                    mListener.onFragmentInteraction(uri, OnFragmentInteractionListener.TopLeftIcon.showBackArrow, true);
+                    reportScreen(FRAGMENT_TAG_DEVICE_SPEED_TEST_PROGRESS, OnFragmentInteractionListener.TopLeftIcon.showBackArrow, true);
                 } else {
                     // The first argument selects the error content and the second is the tag that
                     // the error fragment is registered under, matching the tag used below.
-                    fragment = GenericSpeedTestErrorFragment.newInstance("DEVICE_SPEED_TEST_NOT_AVAILABLE", "FRAGMENT_TAG_DEVICE_SPEED_NOT_AVAILABLE");
-                    if (null != fragment) {
-                        getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.add(R.id.containerLeftFrameLayout, fragment, "FRAGMENT_TAG_DEVICE_SPEED_NOT_AVAILABLE");
-                        transaction.addToBackStack("FRAGMENT_TAG_DEVICE_SPEED_NOT_AVAILABLE");
-                        transaction.commit();
-                    }
-                    uri = new Uri.Builder().path("FRAGMENT_TAG_DEVICE_SPEED_NOT_AVAILABLE").build();
-                    mListener.onFragmentInteraction(uri, OnFragmentInteractionListener.TopLeftIcon.showCross, false);
+                    addOverlay(GenericSpeedTestErrorFragment.newInstance("DEVICE_SPEED_TEST_NOT_AVAILABLE", FRAGMENT_TAG_DEVICE_SPEED_NOT_AVAILABLE),
+                            FRAGMENT_TAG_DEVICE_SPEED_NOT_AVAILABLE);
+                    reportScreen(FRAGMENT_TAG_DEVICE_SPEED_NOT_AVAILABLE, OnFragmentInteractionListener.TopLeftIcon.showCross, false);
                 }
                 break;
         }
     }
+
+    /**
+     * Adds the fragment on top of this view in containerLeftFrameLayout under the given tag and
+     * records a back stack entry with the same name. This view stays underneath, so it is hidden
+     * from accessibility until onBackStackResume makes it accessible again. A null fragment adds
+     * nothing and leaves the accessibility setting as it is.
+     */
+    private void addOverlay(Fragment fragment, String tag) {
+        if (null == fragment) {
+            return;
+        }
+        getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.containerLeftFrameLayout, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * Tells the host which screen is showing by sending the tag as a Uri path, together with the
+     * top-left icon to show and the flag, which is passed through unchanged.
+     */
+    private void reportScreen(String tag, OnFragmentInteractionListener.TopLeftIcon topLeftIcon, boolean flag) {
+        mListener.onFragmentInteraction(new Uri.Builder().path(tag).build(), topLeftIcon, flag);
+    }
 }
